The vehicle version response keeps the loan period as text, but the pre-order and basket requests want the same value as a whole number. Every caller has to convert it by hand and decide alone how to treat blank or padded text. I want one shared, predictable conversion.

Today periodOfLoan is a plain String field. The comment above it already admits the mismatch: the pre-order and basket request classes hold the same JSON key as an Integer, so moving the value between them needs an explicit conversion. Nothing in this class offers that conversion. The only way out is getPeriodOfLoan(), which returns the raw text. The order screen probably copies that text into its own loan term and converts it later. Each caller ends up choosing its own rules for null, blank and whitespace-padded values.

I don't want to change the field to Integer. The response's JSON form is a String, a server may rely on it, and existing callers read it as a String. I also don't want an overload periodOfLoan(Integer). A caller that passes a literal null to the chained method would then hit an ambiguous call. So I'm adding a separately named read-only conversion, periodOfLoanAsInteger(). It doesn't follow the get/set pattern, so it doesn't look like a new bean property, and Gson still serialises only the fields.

The rules are narrow on purpose. Null gives null. Text that is empty after trimming also gives null, because an unset period and a blank one mean the same thing to a request that holds an Integer. Anything else goes through Integer.valueOf on the trimmed text, so a value that is not a plain integer throws NumberFormatException instead of being silently rounded or dropped. For example, "36" and " 24 " give 36 and 24. "12.0" and "36 ay" throw, where today both pass through getPeriodOfLoan() untouched as text. The stored String, getPeriodOfLoan(), equals and hashCode stay as they are.

I'm also mending the field comment so it points to the conversion instead of leaving it to callers. A test should cover null, the empty string, a padded number, a plain number, and a decimal or suffixed value that must throw. It should also check that calling the method leaves getPeriodOfLoan() returning the original text.

@@ -55,7 +55,8 @@
 
   /**
    * periodOfLoan is a String here, while the pre-order and basket request classes hold the same
-   * JSON key as an Integer, so moving the value between them needs an explicit conversion.
+   * JSON key as an Integer; periodOfLoanAsInteger converts the text for them, while the stored
+   * value and its JSON form stay a String.
    */
   @SerializedName("periodOfLoan")
   private String periodOfLoan = null;
@@ -270,6 +271,22 @@
     return this;
   }
 
+  /**
+   * Reads periodOfLoan as a whole number for the request classes that hold the same key as an
+   * Integer. Surrounding whitespace is ignored, null or blank text gives null, and text that is
+   * not a plain integer throws NumberFormatException. The stored String is left unchanged.
+   */
+  public Integer periodOfLoanAsInteger() {
+    if (periodOfLoan == null) {
+      return null;
+    }
+    String trimmed = periodOfLoan.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return Integer.valueOf(trimmed);
+  }
+
   public RenaultVehicleVersionResponse price(String price) {
     this.price = price;
     return this;
